Our debug log lines for every DBClient call are built from a DBContext's string form, but that string form throws a SysException whenever the SQL group id is null. So a half-filled context breaks the very log line meant to explain it. The text it does produce leaves out whether the context opened its own auto-committing session or runs on a caller's session, and whether parameters were given. The "group id is null" error also gives no hint which statement or database was involved. Describing a context should never fail, and both the description and that error should say enough to trace the call.

Today toString builds "DBName:" + dbName + ",SQL:" + getSqlUniqueId(). getSqlUniqueId returns group + "." + id when sqlGroupId is set, and otherwise throws SysException with code FRD80001 and the bare text "MYBATIS SQL GROUP ID IS NULL". The comment above toString even admits that toString throws in that case. DBClient logs through toString before each insert, delete, selectList and so on. A context built with a null group therefore fails inside the debug string concatenation rather than at the point that explains the real mistake, and the exception carries nothing about which sqlId or database was meant.

The string is also thin for its main use. A context is either caller-owned, where auto-commit is off and the caller commits and closes, or self-opened, where the name-based constructors open a session and set autoCommitmode. That difference decides whether DBClient finishes the session. When a call leaves a session dangling or commits unexpectedly, the log line is the first place I would look, and right now it does not say which kind of context was used. It also says nothing about whether a parameter map was supplied, and a null map changes which DBClient path runs.

I want one private description routine that never throws. It reports dbName, the group and id, the session ownership taken from autoCommitmode, and whether map is null. toString returns it, and getSqlUniqueId appends it in brackets to its existing error text. Keeping it in one place means the log line and the error read the same way. Putting the null-group fallback only in this routine, and not in getSqlUniqueId, matters: getSqlUniqueId feeds MyBatis directly, so it must keep throwing for a null group rather than hand MyBatis a made-up statement name.

I considered making toString catch the SysException from getSqlUniqueId. That uses exceptions for control flow in a logging path and still leaves the error message bare. I also considered printing the map's contents. Parameter maps can be large and would flood the debug log on every call, and the question the log needs to answer is mostly whether parameters were present. So I report only "none" or "given". I leave dbName printed as it is, including null. A null dbName shows up both for caller sessions built without a name and for name-based construction that falls back to the default inside the config lookup, so guessing a label there would mislead.

Take a caller-owned context built with a session, group "item", id "insert" and a map. Today toString gives "DBName:null,SQL:item.insert". Afterwards it gives "DBName:null,SQL:item.insert,session:caller-owned,params:given". For a self-opened context "main", "item", "selectAll" with no map, it becomes "DBName:main,SQL:item.selectAll,session:auto-commit,params:none". With a null group and id "insert", toString today throws SysException. Afterwards it returns "DBName:null,SQL:<no group>.insert,session:caller-owned,params:none". getSqlUniqueId still throws FRD80001, now with that same description in brackets after the original words.

Callers notice three things. The toString text is longer. toString no longer throws for a null group. The FRD80001 message carries extra context. Nothing that parses toString is likely, because it only feeds Logger.debug, though that is worth a quick check. The exception type and code stay the same, and getSqlUniqueId's result for a non-null group is unchanged, so the statement names MyBatis receives do not move.

Two comments must change. The note above toString saying it throws becomes false. The note in getSqlUniqueId should mention that the failure text now names the statement and database. I also add a sentence to the class header saying the string form is safe to log and reports session ownership. The description reads autoCommitmode, and the name-based constructor sets that field only after makeSqlSession returns. Nothing calls the description during construction, so that ordering does not matter.

A test should pin the exact toString text for one caller-owned and one self-opened context. It should check that toString with a null group returns a string containing "<no group>" instead of throwing. It should also check that getSqlUniqueId with a null group still throws SysException whose message starts with the original text and includes the sqlId.

@@ -3,7 +3,8 @@
  * id, and the parameter map. Constructors that receive a SqlSession leave auto-commit off, so the
  * caller owns commit, rollback and close. Constructors that receive only names open a fresh
  * session from the named database's factory, falling back to the default database name, and turn
- * auto-commit on so DBClient finishes the session after one call.
+ * auto-commit on so DBClient finishes the session after one call. The string form is safe to log:
+ * it never throws and reports which of these two session modes the context is in.
  */
 package neo.common.jdbc;
 
@@ -90,6 +91,19 @@
                                                             .openSession();
     }
 
+    /**
+     * Names the database, statement, session ownership and parameter presence of this context for
+     * log lines and error texts. Unlike getSqlUniqueId it never throws, so a context with a null
+     * group id can still be described. Parameter values are not printed, only whether a map is set.
+     */
+    private String describe() {
+        String group = (this.sqlGroupId != null) ? this.sqlGroupId : "<no group>";
+        return "DBName:" + this.dbName
+               + ",SQL:" + group + "." + this.sqlId
+               + ",session:" + (this.autoCommitmode ? "auto-commit" : "caller-owned")
+               + ",params:" + (this.map == null ? "none" : "given");
+    }
+
     // WITHOUT COMMIT & ROLLBACK
     public DBContext(SqlSession ssn, String sqlGroupId, String sqlId,
                      DataMap map) {
@@ -119,11 +133,12 @@
     // for mybatis ssn
     public String getSqlUniqueId() {
         // Example: group "member" and id "selectList" give "member.selectList"; a null sqlId gives
-        // "member.null", while a null group fails here.
+        // "member.null", while a null group fails here; the failure text names the sqlId, dbName
+        // and session mode so the offending call can be traced.
         if (this.sqlGroupId != null) {
             return this.sqlGroupId + "." + this.sqlId;
         } else {
-            throw new SysException("FRD80001", "MYBATIS SQL GROUP ID IS NULL");
+            throw new SysException("FRD80001", "MYBATIS SQL GROUP ID IS NULL [" + describe() + "]");
         }
     }
 
@@ -132,8 +147,8 @@
     }
 
     public String toString() {
-        // Goes through getSqlUniqueId, so toString also throws SysException when the group id is
-        // null.
-        return "DBName:" + dbName + ",SQL:" + getSqlUniqueId();
+        // Safe for log lines: a null group id shows as <no group> instead of throwing, and the
+        // session ownership and whether parameters were given follow the SQL name.
+        return describe();
     }
 }
